The link builders glue referral codes and item ids straight into the query string. The header comment on the referral method even says the code "should hold only URL-safe characters". Callers don't keep to that: some pass session tokens, language values or whole share URLs. Any '&', '=', '+' or '#' in those values splits or garbles the parameters the app later reads back. The three public methods also repeat the same build-and-shorten sequence almost word for word. Values should arrive in the app exactly as passed, and links built from plain alphanumeric values should stay the same as today.

Each of the three public methods builds its deep link by string concatenation. The referral method builds "https://links.example/?referral_code=" followed by the raw referralCode. The task and news methods start with a fixed item_type pair, then append the raw id. If the referral code is present and not blank, they add "&referral_code=" and the raw code. The string goes through Uri.parse and into createDynamicLink. Then, if a callback was given, the same thirteen-line shortening block runs in each method. That block calls onLinkReady with the short link on success, or with the long dynamicLink otherwise.

The weak point is the concatenation. Uri.parse does not encode anything; it takes the string as already encoded. Whatever characters the caller hands in become part of the query syntax. The comment in createReferralLink admits this and pushes the burden onto callers. The callers in the program don't carry it. One passes a sessionToken where a referral code is expected, another a language value, another a shareBaseUrl, and one dialog passes a shareLink. Tokens and URLs routinely contain '/', ':', '+', '=' and sometimes '&' or '#'.

Take a referral code of "AB+12&x=1". Today the deep link is "https://links.example/?referral_code=AB+12&x=1". Android's getQueryParameter("referral_code") on the receiving side returns "AB 12", because '+' decodes to a space there. A stray x parameter also appears. A '#' in a value would be worse: everything after it becomes a fragment, and any referral_code that should follow a task_id is lost. A plain code such as "REF42" is unaffected: the link is "https://links.example/?referral_code=REF42" and reads back as "REF42".

The fix that sits naturally in this code is to build the query with Uri.Builder.appendQueryParameter. withFallbackUrl already uses it for the ofl parameter, so it matches the file's own habits. It percent-encodes both key and value. For "AB+12&x=1" the deep link becomes "https://links.example/?referral_code=AB%2B12%26x%3D1", and getQueryParameter decodes that back to exactly "AB+12&x=1". For "REF42" the encoder leaves every character alone. Starting from Uri.parse("https://links.example/").buildUpon(), the built string is again "https://links.example/?referral_code=REF42", byte for byte what the concatenation gives now.

I considered encoding each value with Uri.encode and keeping the concatenation, which is the smallest change. It would still leave three hand-assembled strings with the separators typed in by hand, plus three copies of the shortening block. The builder removes the separators from the picture entirely. Once the links are built in one shape, pulling the repeated parts into shared private helpers is the obvious next step.

So the new structure has three private helpers. newDeepLinkBuilder returns a builder on the existing base address. buildItemLink takes the item type, the id parameter name, the id and the optional referral code, and returns the finished deep link. deliverLink takes a deep link and the callback, wraps the link with createDynamicLink and, if the callback is non-null, runs the single shortening request. createTaskLink and createNewsLink shrink to one call each. The news method's comment pointing at createTaskLink's structure becomes pointless and goes. The parameter names that appear in more than one place, item_type and referral_code, plus the base address, become private constants at the top of the class. Nothing public changes: the three method signatures and LinkCallback stay as they are, so every caller compiles and behaves the same for safe values.

Order and conditions have to survive exactly. The task link keeps item_type first, then task_id, then referral_code. The news link uses news_id in the same position. The referral code is still appended only when it is non-null and non-blank after trim, and it is appended untrimmed, as today. The referral method still appends referral_code unconditionally. In deliverLink, createDynamicLink still runs before the null check on the callback, as it does in the current methods. The shortening request is still made only when a callback is given, and on failure or a null result the long link is still delivered. The header comment's claim that a null callback means no shortening request stays true.

There is one null case worth checking. Concatenating a null referralCode or taskId today produces the text "null" in the query. Uri.Builder.appendQueryParameter calls Uri.encode on the value, which returns null for a null input. The builder then joins key, "=" and that null with string concatenation, so it also writes "referral_code=null". The behaviour for null ids and codes therefore stays as it is, odd as it is; changing it is not part of this task.

The outer layers are untouched. createDynamicLink still feeds the deep link into setLink and builds the long Dynamic Link with the same domain prefix and package parameters. withFallbackUrl still appends ofl. The deep link travels inside the long link as an encoded link parameter anyway. The receiving side probably reads it with getQueryParameter, which decodes once more, so the values it sees are the original strings rather than their encoded forms. That assumption about the receiver still has to be checked, but it is the standard way to read these parameters on Android.

Comments need mending. The referral method's warning about URL-safe characters becomes false and is replaced by a note that the code is encoded as a query value. The file header gains a sentence saying query values are percent-encoded, so callers know arbitrary strings are fine. The shortening comment about always calling the callback once moves into deliverLink with its code.

A test should pin down three things. First, a plain alphanumeric referral code gives a deep link string identical to today's, for the referral, task and news variants. Second, a value holding '+', '&', '=', '#' and '/' comes back unchanged from getQueryParameter on the built deep link, and no extra parameters appear. Third, a blank or null referral code on the task and news links adds no referral_code parameter, while the referral link itself still includes it. These can be checked on the deep link before shortening, with Robolectric or an instrumented test, since Uri is an Android class.

Callers get identical results for the inputs they pass safely today. For the inputs that were silently corrupted, they now get links whose parameters decode to exactly what was passed. That is the difference the task asks for.

@@ -4,6 +4,7 @@
  * carries the Android and iOS package parameters and a fallback store address, and Firebase is
  * then asked to shorten it. The result arrives through LinkCallback: the short link on success, or
  * the long link if shortening fails. When the callback is null, no shortening request is made.
+ * Query values are percent-encoded, so codes and ids may hold any characters.
  */
 package com.draroto.utils;
 
@@ -14,6 +15,10 @@
 
 public class DeepLinks {
 
+    private static final String DEEP_LINK_BASE = "https://links.example/";
+    private static final String PARAM_ITEM_TYPE = "item_type";
+    private static final String PARAM_REFERRAL_CODE = "referral_code";
+
     /**
      * Called once per create call, from a Play Services Task listener registered without an
      * executor, which runs on the main thread.
@@ -23,13 +28,48 @@
     }
 
     public static void createReferralLink(String referralCode, LinkCallback callback) {
-        // The code is joined into the URL without encoding, so it should hold only URL-safe
-        // characters.
-        String builtReferralLink = "https://links.example/?referral_code="+referralCode;
+        // The code is percent-encoded as a query value, so any characters are carried intact.
+        Uri deepLink = newDeepLinkBuilder()
+                .appendQueryParameter(PARAM_REFERRAL_CODE, referralCode)
+                .build();
+        deliverLink(deepLink, callback);
+    }
 
-        // Create deep link
-        Uri deepLink = Uri.parse(builtReferralLink);
+    public static void createTaskLink(String taskId, String referralCode, LinkCallback callback) {
+        deliverLink(buildItemLink("task", "task_id", taskId, referralCode), callback);
+    }
+
+    public static void createNewsLink(String newsId, String referralCode, LinkCallback callback) {
+        deliverLink(buildItemLink("news", "news_id", newsId, referralCode), callback);
+    }
+
+    private static Uri.Builder newDeepLinkBuilder() {
+        return Uri.parse(DEEP_LINK_BASE).buildUpon();
+    }
+
+    /**
+     * Builds an item deep link with item_type, the item id and, when present, the referral code,
+     * in that order. Every value is percent-encoded by the builder.
+     */
+    private static Uri buildItemLink(String itemType, String idParam, String itemId, String referralCode) {
+        Uri.Builder builder = newDeepLinkBuilder()
+                .appendQueryParameter(PARAM_ITEM_TYPE, itemType)
+                .appendQueryParameter(idParam, itemId);
+
+        // Append referral code if available
+        if (referralCode != null && !referralCode.trim().isEmpty()){
+            builder.appendQueryParameter(PARAM_REFERRAL_CODE, referralCode);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Wraps the deep link into the long dynamic link and, when a callback is given, asks Firebase
+     * to shorten it.
+     */
+    private static void deliverLink(Uri deepLink, LinkCallback callback) {
         Uri dynamicLink = createDynamicLink(deepLink);
+
         if (callback != null) {
             FirebaseDynamicLinks.getInstance()
                     .createDynamicLink()
@@ -38,61 +78,6 @@
                     .addOnCompleteListener(task -> {
                         // On failure or an empty result the long link is passed instead, so the
                         // callback runs once whatever the outcome.
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            callback.onLinkReady(task.getResult().getShortLink());
-                        } else {
-                            callback.onLinkReady(dynamicLink);
-                        }
-                    });
-        }
-    }
-
-    public static void createTaskLink(String taskId, String referralCode, LinkCallback callback) {
-        String builtReferralLink = "https://links.example/?item_type=task&task_id="+taskId;
-
-        // Append referral code if available
-        if (referralCode != null && !referralCode.trim().isEmpty()){
-            builtReferralLink += "&referral_code="+referralCode;
-        }
-
-        // Create deep link
-        Uri deepLink = Uri.parse(builtReferralLink);
-        Uri dynamicLink = createDynamicLink(deepLink);
-
-        if (callback != null) {
-            FirebaseDynamicLinks.getInstance()
-                    .createDynamicLink()
-                    .setLongLink(dynamicLink)
-                    .buildShortDynamicLink()
-                    .addOnCompleteListener(task -> {
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            callback.onLinkReady(task.getResult().getShortLink());
-                        } else {
-                            callback.onLinkReady(dynamicLink);
-                        }
-                    });
-        }
-    }
-
-    public static void createNewsLink(String newsId, String referralCode, LinkCallback callback) {
-        // Same structure as createTaskLink, with item_type set to news and a news_id parameter.
-        String builtReferralLink = "https://links.example/?item_type=news&news_id="+newsId;
-
-        // Append referral code if available
-        if (referralCode != null && !referralCode.trim().isEmpty()){
-            builtReferralLink += "&referral_code="+referralCode;
-        }
-
-        // Create deep link
-        Uri deepLink = Uri.parse(builtReferralLink);
-        Uri dynamicLink = createDynamicLink(deepLink);
-
-        if (callback != null) {
-            FirebaseDynamicLinks.getInstance()
-                    .createDynamicLink()
-                    .setLongLink(dynamicLink)
-                    .buildShortDynamicLink()
-                    .addOnCompleteListener(task -> {
                         if (task.isSuccessful() && task.getResult() != null) {
                             callback.onLinkReady(task.getResult().getShortLink());
                         } else {
